The touch handling in HeaderViewPager is harder to follow than it should be. The two touch methods measure a finger move with opposite signs, so dy means "down" in one and "up" in the other. The rule for when the header rather than the list takes a move is spelled out inside nested conditions, and the check for having both a header and a pager is written twice. Please tidy this so each rule is stated once and the sign of a move is the same throughout. Scrolling, measuring and the public API must behave exactly as they do now.

The arithmetic in this class is small, but a reader has to hold two conventions at once. In onInterceptTouchEvent, dy is event.getY() minus lastY, so a negative value is a finger moving up. In onTouchEvent, a variable of the same name is lastY minus event.getY(), so a negative value is a finger moving down. Nothing is wrong in the results, yet anyone who carries a condition from one method to the other would get it backwards, and that is the main thing I want to remove.

The second awkward part is the decision to intercept. It sits two levels deep, as two booleans named up and down, with a comment explaining both and another if that joins them. The question being asked is a single one: does this move belong to the header or to the list? I give it a private method, movesHeader, and let the comment become its description. The handler then reads as one condition, that the move is past the touch slop and is the header's, followed by the two assignments.

I write movesHeader as a branch on dy < 0 with the downward case as the fallthrough. On its own that treats zero as a downward move, which the present booleans do not: both are false for zero. The only call comes after Math.abs(dy) > touchSlop, though, and a slop is not negative, so zero never arrives there. I also keep the order in the downward case: getScrollY() > 0 is tested before scrollHelper.isTop(), so the list is still asked about its position only when the header is at least partly gone and the finger goes down.

For the drag itself I pick the finger's direction as the shared convention, positive for down, because that is what the interception test and its comment already use. Turning the interception test round to match the scroll direction would work equally well, but it would mean rewording the explanation of up and down for no gain. The clamped scrollTo goes into moveHeader, which subtracts dy from getScrollY() instead of adding it. The minus sign then lives in one place, next to the call that needs it.

The cast to int deserves a check, since the sign flips before it. A Java cast from float to int truncates toward zero, so negating before or after gives the same magnitude. Take a header 300 high, a scroll of 100, lastY at 460 and an event at 430.5. Today dy is (int) 29.5, which is 29, and the scroll goes to 129. With the new lines dy is (int) -29.5, which is -29, and 100 minus -29 is again 129. Using Math.floor or rounding would break that symmetry, so I leave the cast as it is.

The bounds hold too. With the same header, a scroll of 290 and a finger moving up by 30, both forms compute 320 and cut it to 300. For interception, assume a slop of 24, a scroll of 100 and a dy of -40: today up is true because 100 is less than 300, and movesHeader returns true for the same comparison. At a scroll of 300 the same move gives false in both, and the list keeps it.

The remaining repetition is getChildCount() < 2, which guards both headerHeight and the second measuring step in onMeasure. I name it hasHeader, phrased positively, and negate it where onMeasure returns early. With fewer than two children headerHeight is still 0 and the early return still happens, so the layout measures as before.

Everything I introduce is private, and the overridden methods keep their signatures, so the binding class for the shop activity, which holds this view in a field of this type, needs nothing. A test worth having would drive a view with a known header height through moves in both directions, including a fractional one, and pin the resulting getScrollY() at the middle and at both ends. It should also pin that a downward move is not intercepted when the list is away from its top.

@@ -33,14 +33,34 @@
         scrollHelper.setCurrentScrollableContainer(container);
     }
 
+    private boolean hasHeader() {
+        return getChildCount() >= 2;
+    }
+
     private int headerHeight() {
-        return getChildCount() < 2 ? 0 : getChildAt(0).getMeasuredHeight();
+        return hasHeader() ? getChildAt(0).getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Whether a finger move of dy (negative is up) moves the header, not the list: up while the
+     * header still shows, or down while the list is at its top and the header is (partly) gone.
+     */
+    private boolean movesHeader(float dy) {
+        if (dy < 0) {
+            return getScrollY() < headerHeight();
+        }
+        return getScrollY() > 0 && scrollHelper.isTop();
+    }
+
+    /** Moves the header along with a finger move of dy, between fully shown and fully gone. */
+    private void moveHeader(int dy) {
+        scrollTo(0, Math.max(0, Math.min(headerHeight(), getScrollY() - dy)));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() < 2) {
+        if (!hasHeader()) {
             return;
         }
         View pager = getChildAt(getChildCount() - 1);
@@ -59,15 +79,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
-                if (Math.abs(dy) > touchSlop) {
-                    // Up while the header still shows, or down while the list is at its top and
-                    // the header is (partly) gone: the header moves, not the list.
-                    boolean up = dy < 0 && getScrollY() < headerHeight();
-                    boolean down = dy > 0 && getScrollY() > 0 && scrollHelper.isTop();
-                    if (up || down) {
-                        dragging = true;
-                        lastY = event.getY();
-                    }
+                if (Math.abs(dy) > touchSlop && movesHeader(dy)) {
+                    dragging = true;
+                    lastY = event.getY();
                 }
                 break;
             default:
@@ -83,9 +97,9 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (lastY - event.getY());
+                int dy = (int) (event.getY() - lastY);
                 lastY = event.getY();
-                scrollTo(0, Math.max(0, Math.min(headerHeight(), getScrollY() + dy)));
+                moveHeader(dy);
                 return true;
             default:
                 dragging = false;
